Dragging the seek bar of a service the player is not currently on moves whatever else is playing. The chosen position should instead belong to the bound service: show it in the bar and time text, leave the other item alone, and start there when that service next plays. Forget it when the model is bound to a different service or detached. If the service's duration is unknown, the bar should return to where it was.

The time text should also be right: it should follow a seek at once, even while paused, and never show another service's ticks.

The fault sits in onProgressChanged. It takes player?.getDurationMs(), maps the percent onto that value and calls player?.seekTo(ms), without asking whether the player is on the service this model is bound to. Other parts of the model do distinguish the two cases: updateState has a separate branch that reads getSavedPositionFor(service) and service.duration, and playerEventReceived checks isCurrentService(service) before it trusts an event. The seek path assumes that the bar and the player always agree.

A concrete case shows the damage. The bound service lasts 200000 ms and is not current, while the player is on another item of 600000 ms. The user releases the bar at 25. Today ms becomes 150000, a quarter of the wrong duration, and the other item jumps there. The bar then shows 25 for a service that has not moved, so its next start ignores the choice. With the new lines, 25 percent of service.duration gives 50000, that value is held for the bound service, and the player receives no call.

The smallest fix would be to return early when the service is not current. That protects the other item, but it leaves a bar that can be dragged and does nothing. The branch in updateState already shows a position for a service that is not current, so letting the user choose that position is the natural completion. Starting playback on release would be the other option, but a drag is not a request to play, and it would interrupt what the user is listening to.

Another route would be to overwrite the player's saved position. The player has getSavedPositionFor, but I know of no matching way to set it, and saved positions may well outlive this screen. A value private to the model is safer. I hold it as pendingSeekMs, a nullable Long, where null means that nothing is waiting.

I hold milliseconds and not the percent, because the time text needs them at once and the later seek needs them too. The price is that the duration must be known on release. A percent could wait for the player to learn the duration, but a stream may never report one, and the bar would then stay frozen while it plays. So holdSeek refuses a duration that is missing, zero or negative. It publishes the last progress value again, or 0 if there is none, which sends the bar back. The progress gate kept dragged-over updates out of that value, so it is still the one from before the drag.

The held seek is applied in the PLAYBACK branch, when the service is current and evt.playbackState is PLAYING. Applying it earlier, for example on buffering, risks a seek before the source is ready. I run it after updatePlaybackState, so that a tick delivered during that call is still ignored. applyPendingSeek clears pendingSeekMs before it calls seekTo, because a seek may itself cause another PLAYING event, and that event must not seek a second time.

Between the release and that moment, other values must not overwrite the chosen one. setProgress today drops values only when active is false, and active goes back to true on release. A PROGRESS event during start-up would therefore pull the bar back to the old position. setProgress now also returns while pendingSeekMs is set. The buffer value needs no such guard, since it says nothing about the chosen position.

updateState needs the same care, because a caller can bind the same service again while a seek is held; the media session metadata code, for one, calls setCurrentService on its helper. Both branches now prefer pendingSeekMs to the position from the player, so the time text and the bar stay together. Without a held seek the expressions fall through to getPositionMs and getSavedPositionFor, exactly as now.

A held position must not leak to a different service. Any write to service is a possible change of binding, so I put the reset in the private setter of that property instead of repeating it at each assignment. It compares the new value with field and clears only on a real change, so binding the same service again keeps the choice. onStart clears it too, since it sets player to null and the seek could no longer be delivered.

The time text has two related gaps. First, onProgressChanged publishes progress but never touches the text. The header comment says the progress provider is unsubscribed on PAUSED, so no tick comes to correct it. Take a paused current service of 200000 ms at 65000 ms, with the bar released at 50. Today seekTo receives 100000 and the bar shows 50, but the text still describes 65000. The new seekCurrent also passes 100000 and 200000 to showTimes, so the text moves with the bar.

That step has a trap. onProgress uses clock time for a SourceType.IP source with a start time other than -1, and elapsed time for everything else. If a seek always called updateTimes, a paused IP stream would switch from one form to the other. I therefore move the choice into showTimes and remember the last start time from a tick in streamStartMs. It is reset to -1 with the binding, so one stream's start time is not used for the next.

Second, onProgress does not check which service is current. If the model is bound to another service while it is still subscribed, ticks for the playing item overwrite the saved position that updateState has just shown, and they would overwrite a held position as well. It now returns early unless isCurrentService(service) is true and nothing is pending. TrackPlayableItemVM overrides isCurrentService, and its answer is used here just as it is for events.

Some cases keep their present result. For the current service, the target is still computed by the same formula, now in percentToMs. With no player, a release still only publishes the percent and reopens the gate, because nothing could deliver a held seek later. With no bound service, the seek still goes to the player. If the playlist moves on in the middle of a drag, the check happens on release, so the next item is spared and the position is held for the service whose bar was dragged.

Tests should pin the 25 percent case first: no seekTo on release, progress at 25, then exactly one seekTo(50000) on PLAYING and none on a second PLAYING. A PROGRESS event before PLAYING must leave progress at 25. Binding a different service, or calling onStart, must drop the seek, while binding the same one must not. I would add an unknown duration, the paused seek to 100000, a paused IP source that keeps clock time, and a tick that arrives while another service is current.

@@ -4,8 +4,9 @@
  * service is current, otherwise from its saved position and duration. Player events and
  * progress-provider ticks then keep progress and time text up to date. The progress provider is
  * subscribed on PLAYING and unsubscribed on STOPPED or PAUSED. While the user drags the seek bar,
- * active is false and incoming progress is ignored until onProgressChanged seeks and turns it back
- * on.
+ * active is false and incoming progress is ignored until onProgressChanged turns it back on.
+ * Releasing the bar seeks the player when the service is current. Otherwise the position is held,
+ * shown in place of the saved one, and sent to the player once the service reports PLAYING.
  */
 package app.downloadui
 
@@ -32,7 +33,28 @@
     private var services: MutableList<MediaService>? = null
 
     var service: MediaService? = null
-        private set
+        private set(value) {
+            // A held seek and a stream start time belong to one service only. Binding the same
+            // service again keeps them.
+            if (value != field) {
+                pendingSeekMs = null
+                streamStartMs = -1L
+            }
+            field = value
+        }
+
+    /**
+     * Position chosen on the seek bar while service was not current, or null when none is waiting.
+     * While it is set, incoming progress and time values are dropped so that the bar and the text
+     * keep showing the chosen position.
+     */
+    private var pendingSeekMs: Long? = null
+
+    /**
+     * Start time from the latest progress tick of service, -1 when unknown. A seek needs it to
+     * show the same kind of time text as the ticks do.
+     */
+    private var streamStartMs = -1L
 
     private val playbackState = MutableLiveData<PlaybackState>()
     private val playing = MutableLiveData<Boolean>()
@@ -92,7 +114,8 @@
         if (isCurrentService(service)) {
             playing.value = player.getCurrentSource()?.isLocal == true
             live.value = player.getCurrentSource()?.isSeekable == true
-            updateTimes(player.getPositionMs(), player.getDurationMs())
+            // A held seek is still waiting for PLAYING here, so its position goes first.
+            updateTimes(pendingSeekMs ?: player.getPositionMs(), player.getDurationMs())
             updatePlaybackState(player.getPlaybackState())
             setProgress(player.getProgress())
             setBufferProgress(player.getBufferProgress())
@@ -101,7 +124,8 @@
             // saved position (negative) gives 0, even if the duration is unknown. An unknown
             // duration with a saved position gives NaN, and progress is left as it was.
             val total = service.duration ?: -1
-            val pos = player.getSavedPositionFor(service)
+            // A held seek takes the place of the saved position.
+            val pos = pendingSeekMs ?: player.getSavedPositionFor(service)
 
             updateTimes(pos, total)
 
@@ -171,7 +195,7 @@
     }
 
     private fun setProgress(progress: Int) {
-        if (!active) {
+        if (!active || pendingSeekMs != null) {
             return
         }
 
@@ -258,6 +282,8 @@
         onPlaybackStopped()
         player = null
         services?.clear()
+        // Without a player a held seek could never be delivered.
+        pendingSeekMs = null
     }
 
     /**
@@ -272,6 +298,11 @@
                     playing.value = player?.getCurrentSource()?.isLocal == true
                     live.value = player?.getCurrentSource()?.isSeekable == true
                     updatePlaybackState(evt.playbackState)
+                    // Comes after the subscription above, so that a tick sent while subscribing
+                    // is still dropped in favour of the held position.
+                    if (evt.playbackState == PlaybackState.PLAYING) {
+                        applyPendingSeek()
+                    }
                 }
                 else {
                     playing.value = false
@@ -299,21 +330,90 @@
     }
 
     /**
-     * Maps the seek-bar percent onto the duration. Example: 25 of 200000 ms seeks to 50000. The
-     * progress is written directly, past the active gate, before the gate is reopened.
+     * Seeks the player when the bound service is current. When the player is on something else,
+     * that item is left alone and the position is held for the bound service. The progress is
+     * written directly, past the active gate, before the gate is reopened.
      */
     override fun onProgressChanged(percent: Int) {
-        val ms = (((player?.getDurationMs() ?: -1) / 100f) * percent).toLong()
+        val target = service
+        if (target != null && player != null && !isCurrentService(target)) {
+            holdSeek(target, percent)
+        }
+        else {
+            seekCurrent(percent)
+        }
+        active = true
+    }
+
+    /**
+     * Seeks at once and shows the new time without waiting for a tick, since none arrives while
+     * playback is paused. Without a player only the progress is published.
+     */
+    private fun seekCurrent(percent: Int) {
+        val durationMs = player?.getDurationMs() ?: -1L
+        val ms = percentToMs(percent, durationMs)
+
+        // A direct seek replaces one that is still waiting.
+        pendingSeekMs = null
         player?.seekTo(ms)
         progress.value = percent
-        active = true
-    }
-
+        if (player != null) {
+            showTimes(streamStartMs, ms, durationMs)
+        }
+    }
+
+    /**
+     * Keeps the chosen position until target starts playing. Without a known duration the percent
+     * stands for no position, so the last progress is published again and the bar goes back.
+     */
+    private fun holdSeek(target: MediaService, percent: Int) {
+        val durationMs = target.duration ?: -1L
+        if (durationMs <= 0) {
+            progress.value = progress.value ?: 0
+            return
+        }
+
+        val ms = percentToMs(percent, durationMs)
+        pendingSeekMs = ms
+        progress.value = percent
+        updateTimes(ms, durationMs)
+    }
+
+    /**
+     * Sends a held seek to the player. It is cleared first, because the seek itself may lead to
+     * another PLAYING event, which must not seek again.
+     */
+    private fun applyPendingSeek() {
+        val ms = pendingSeekMs ?: return
+        pendingSeekMs = null
+        player?.seekTo(ms)
+    }
+
+    /**
+     * Maps the seek-bar percent onto the duration. Example: 25 of 200000 ms gives 50000.
+     */
+    private fun percentToMs(percent: Int, durationMs: Long): Long {
+        return ((durationMs / 100f) * percent).toLong()
+    }
+
+    /**
+     * Ticks describe the player's current item, so they are ignored while the bound service is
+     * not that item, and also while a held seek has yet to be applied.
+     */
     override fun onProgress(startTimeMs: Long, positionMs: Long, durationMs: Long, bufferPercent: Int) {
+        if (!isCurrentService(service) || pendingSeekMs != null) {
+            return
+        }
+
+        streamStartMs = startTimeMs
+        showTimes(startTimeMs, positionMs, durationMs)
+    }
+
+    // IP sources with a known start time show clock time; everything else shows elapsed and
+    // remaining time.
+    private fun showTimes(startTimeMs: Long, positionMs: Long, durationMs: Long) {
         val st = player?.getCurrentSource()?.type
 
-        // IP sources with a known start time show clock time; everything else shows elapsed and
-        // remaining time.
         if (st == SourceType.IP && startTimeMs != -1L) {
             updateClockText(startTimeMs, positionMs)
         }
